When a live channel fails or stalls, the player gives up at once. An error shows the "Oops" toast and then leaves a dead screen. A stream that starts buffering and never recovers just spins forever. Live feeds drop often, so users end up reopening the list to pick the same channel again.

Playback should instead recover by itself. Reopen the stream a few times with increasing pauses, and show the toast only when that fails. Also stop the stream while the screen is hidden, and reopen it when the screen comes back.

Today the screen opens the stream once in onCreate, through setVideoURI on the Vitamio VideoView, and never opens it again on its own. The error listener does two things: it shows the toast "Oops..., Veuillez réessayer plus tard !" and sets isPlayedOk to true so the user can open the list. Nothing touches the stream after that. The only ways to reload are startPlay and openVideo, which look like click handlers wired from a layout. Nothing inside the screen calls them. For a live feed a single network hiccup therefore ends playback for good.

A stall is even worse than an error, because nothing reports it at all. There is no info listener, so the screen never learns that the player went into buffering. The spinner is hidden in onPrepared and never shown again. A feed that stops delivering data leaves a frozen picture with no feedback and no recovery.

The lifecycle side has a related gap. onResume only calls super, and there is no onStop or onDestroy. The stream keeps running when the user presses Home, and the five-second Timer is a local variable that nothing can cancel. Once I add delayed reconnection attempts, they also must not fire after the screen is gone. So the lifecycle handling belongs to the same feature and is not a separate cleanup.

The core is a small retry budget. I use a Handler created in a field initializer, so it lives on the UI thread. A retryRunnable calls a new reconnect method. A scheduleRetry method increments retryCount and posts the runnable after RETRY_DELAY_MS times the attempt number. It returns false without posting once retryCount has reached MAX_RETRIES, or when the screen is stopped, or when there is no path. With RETRY_DELAY_MS at 2000 and MAX_RETRIES at 3, the pauses are 2000, 4000 and 6000 ms. onPrepared resets retryCount to 0. The budget therefore counts consecutive failures without a successful preparation, not failures over the whole session. A channel that drops once an hour will still recover every time.

Here is one example. A stream errors three times in a row and then a fourth time. Today the first error shows the toast and nothing else happens. With the new code, the first error schedules attempt 1 after 2000 ms, the second attempt 2 after 4000 ms, and the third attempt 3 after 6000 ms. Only the fourth error, with retryCount at 3, makes scheduleRetry return false and brings up the same toast text as before. If the second attempt had prepared, retryCount would go back to 0 and the next drop would start from a 2000 ms pause again.

Both the error path and the stall path go through one onStreamFailed method. It sets isPlayedOk to true, clears any pending stall check, and asks for a retry, falling back to the toast. Keeping isPlayedOk = true on error matters. Its comment says the list is unlocked after a failure so the user can switch channels, and the user should not have to wait through three retries to leave a dead channel. If the screen is already stopped, onStreamFailed returns early. A late error after stopPlayback then neither queues work nor pops a toast over another screen.

I detect stalls with an OnInfoListener. On MEDIA_INFO_BUFFERING_START it shows the spinner and posts a stallRunnable after STALL_TIMEOUT_MS, which is 15000. On MEDIA_INFO_BUFFERING_END it hides the spinner and cancels that runnable. For example, buffering that starts and ends within a few seconds changes nothing except the spinner flashing. Buffering that is still running 15000 ms later goes through onStreamFailed exactly like an error, so it uses the same budget and the same toast. As far as I know, once a custom info listener is set, the Vitamio VideoView no longer pauses and restarts around buffering by itself. The listener therefore pauses the view if it is playing when buffering starts, and calls start when buffering ends. That keeps the behaviour the default handler probably had.

I considered reusing startPlay or openVideo directly for reconnection. Both call setVideoPath, and that is the right call, since it is what the screen already uses to reload. But they take a View, run on top of a half-dead player, and have no notion of a stopped screen. reconnect does the same setVideoPath after stopPlayback, checks isStopped and an empty path, and calls requestFocus as onCreate does. I keep startPlay and openVideo, because a layout probably references them. I only make them reset retryCount to 0, so a manual reload always gets a fresh budget.

For the lifecycle I chose onStop and onRestart over onPause and onResume. The list opens on top of this screen. If it does not fully cover the video, stopping in onPause would cut the picture the user is looking at while browsing. onStop fires only when the screen is truly hidden. It sets isStopped, removes both runnables and calls stopPlayback when a path exists.

onRestart runs only after onStop. It clears isStopped, resets retryCount, shows the spinner and reconnects. A live stream cannot meaningfully resume from where it paused, so reopening it is the honest behaviour. onDestroy removes all handler callbacks and cancels the unlock timer. That timer now lives in an unlockTimer field instead of a local, and the creation and schedule calls are renamed to match.

There is one visible consequence worth stating. When the list fully covers this screen and the user picks the same row, ListChannelActivity skips relaunching. This screen comes back through onRestart and reopens the stream with a short reload, where before it may have kept playing underneath. I accept that in exchange for the stream no longer running behind Home or other apps.

The list branch, where pathToFileOrUrl keeps its initial value, stays as it is. scheduleRetry, reconnect and the stop and restart paths all check TextUtils.isEmpty on the path, so nothing tries to play an empty URL there. The touch listener, dispatchKeyEvent and the static clicked and indexCategorieId fields are untouched. Callers that set clicked or send the DPAD center key see the same results.

The class comment says isPlayedOk becomes true on prepare, on error, or after five seconds. It gains the stall case, plus a sentence on the retry and stop behaviour. The onError comment about isPlayedOk moves into onStreamFailed with wording that mentions the retries. The comment on returning true stays accurate.

A test should pin down a few things. With the error listener driven four times and no preparation, the toast appears only on the fourth call and retryCount ends at 3. A call to onPrepared between errors resets the count. A BUFFERING_START without a matching END leads to a reconnection after the stall timeout. After onStop no retry runs, and after onRestart exactly one reconnect happens. dispatchKeyEvent with DPAD center should still open the list once isPlayedOk is true.

@@ -2,8 +2,10 @@
  * Plays a live channel from the "lien" URL in the intent through a Vitamio VideoView, or opens
  * ListChannelActivity straight away when no link was given so the user can pick one. The volatile
  * flag isPlayedOk controls when the user may go back to the channel list. It becomes true when the
- * player is prepared, when it reports an error, or five seconds after creation from a timer
- * thread. Until then, touches and the enter or center keys do nothing extra. The list is started
+ * player is prepared, when it reports an error or stalls, or five seconds after creation from a
+ * timer thread. Until then, touches and the enter or center keys do nothing extra. A failed or
+ * stalled stream is reopened up to three times, with growing pauses, before the error toast is
+ * shown; playback stops while the screen is hidden and reopens when it returns. The list is started
  * for a result with the current category id. The static fields clicked and indexCategorieId are
  * shared with ListChannelActivity, which reads clicked to preselect a row and writes it after a
  * choice.
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -77,6 +80,42 @@
     ListView lv;
 
 	ChaineAdapter adapter;
+	
+	/**
+	 * Unlock timer started in onCreate, kept so it can be cancelled when the screen goes away.
+	 */
+	Timer unlockTimer;
+	/**
+	 * Runs reconnection attempts and the stall watchdog on the UI thread.
+	 */
+	final Handler retryHandler = new Handler();
+	/**
+	 * Reconnection attempts made since the stream last reached the prepared state.
+	 */
+	int retryCount=0;
+	/** Attempts made after an error or a stall before giving up with the toast. */
+	static final int MAX_RETRIES = 3;
+	/** Pause before a reconnection attempt, multiplied by the attempt number. */
+	static final long RETRY_DELAY_MS = 2000;
+	/** Buffering that lasts longer than this is treated as a dead stream. */
+	static final long STALL_TIMEOUT_MS = 15000;
+	/** True between onStop and onRestart, when no reconnection may run. */
+	boolean isStopped=false;
+	
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+	
+	final Runnable stallRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("res--->", "stall");
+			onStreamFailed();
+		}
+	};
 	
     
     
@@ -99,7 +138,7 @@
             isPlayedOk = false;
             
             // Unlock the channel list after 5 seconds even if playback never starts
-            Timer timer= new Timer();
+            unlockTimer= new Timer();
             TimerTask task= new TimerTask() {
                 @Override
                 public void run() {
@@ -109,7 +148,7 @@
               };
               // Single run after 5000 ms on the timer's own thread, unlocking the list even when
               // the stream never prepares.
-              timer.schedule(task, 5000);
+              unlockTimer.schedule(task, 5000);
                            
         }catch(Exception e2){
         	Utils.writeToFile(new Exception().getStackTrace(), e2);
@@ -173,6 +212,9 @@
                     mLoading.setVisibility(View.GONE);
                     mediaPlayer.setPlaybackSpeed(1.0f);
                     isPlayedOk = true;
+                    // A successful start gives the next failure a full set of attempts.
+                    retryCount = 0;
+                    retryHandler.removeCallbacks(stallRunnable);
         		}catch(Exception e2){
         			Utils.writeToFile(new Exception().getStackTrace(), e2);
         			
@@ -208,10 +250,9 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Log.e("TAG", "Error playing video");
 					try{
-						Toast.makeText(getApplicationContext(), "Oops..., "+" Veuillez réessayer plus tard !", Toast.LENGTH_LONG).show();
-						// Unlocks the list after a failure so the user can switch to another
-						// channel.
-						isPlayedOk = true;
+						// Unlocks the list and reopens the stream; the toast only appears once
+						// the reconnection attempts are used up.
+						onStreamFailed();
                          	}catch(Exception e2){
                         	Utils.writeToFile(new Exception().getStackTrace(), e2);
                 			
@@ -219,6 +260,31 @@
                             // Returning true reports the error as handled by this listener.
                             return true;
 						}
+			});
+            
+            mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+				@Override
+				public boolean onInfo(MediaPlayer mp, int what, int extra) {
+					try{
+						if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+							// With our own listener set, pausing around buffering is done here.
+							if (mVideoView.isPlaying()) {
+								mVideoView.pause();
+							}
+							mLoading.setVisibility(View.VISIBLE);
+							// Reconnect if the buffering never ends.
+							retryHandler.removeCallbacks(stallRunnable);
+							retryHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+						} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+							retryHandler.removeCallbacks(stallRunnable);
+							mLoading.setVisibility(View.GONE);
+							mVideoView.start();
+						}
+					}catch(Exception e2){
+						Utils.writeToFile(new Exception().getStackTrace(), e2);
+					}
+					return true;
+				}
 			});
         }
 	}
@@ -254,6 +320,7 @@
     	try{
     		
     		if (!TextUtils.isEmpty(pathToFileOrUrl)) {
+                retryCount = 0;
                 mVideoView.setVideoPath(pathToFileOrUrl);
                 Log.e("res--->", "startPlay");
             } else {
@@ -272,6 +339,7 @@
      */
     public void openVideo(View view) {
     	try{
+    		retryCount = 0;
     		mVideoView.setVideoPath(pathToFileOrUrl);
     		Log.e("res--->", "openVideo");
     	}catch(Exception e2){
@@ -284,6 +352,103 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    
+    /**
+     * Stops the stream while the screen is hidden and drops any pending reconnection.
+     */
+    @Override
+    protected void onStop() {
+    	super.onStop();
+    	try{
+    		isStopped = true;
+    		retryHandler.removeCallbacks(retryRunnable);
+    		retryHandler.removeCallbacks(stallRunnable);
+    		if (!TextUtils.isEmpty(pathToFileOrUrl)) {
+    			mVideoView.stopPlayback();
+    		}
+    	}catch(Exception e2){
+    		Utils.writeToFile(new Exception().getStackTrace(), e2);
+    	}
+    }
+    
+    /**
+     * A live stream cannot resume where it stopped, so it is reopened with a fresh set of attempts.
+     */
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	try{
+    		isStopped = false;
+    		retryCount = 0;
+    		if (!TextUtils.isEmpty(pathToFileOrUrl)) {
+    			mLoading.setVisibility(View.VISIBLE);
+    			reconnect();
+    		}
+    	}catch(Exception e2){
+    		Utils.writeToFile(new Exception().getStackTrace(), e2);
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	retryHandler.removeCallbacksAndMessages(null);
+    	if (unlockTimer != null) {
+    		unlockTimer.cancel();
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * Shared handling of a player error or a stall: unlocks the list, then either queues a
+     * reconnection or, once the attempts are used up, shows the error toast.
+     */
+    void onStreamFailed() {
+    	try{
+    		if (isStopped) {
+    			return;
+    		}
+    		isPlayedOk = true;
+    		retryHandler.removeCallbacks(stallRunnable);
+    		if (!scheduleRetry()) {
+    			Toast.makeText(getApplicationContext(), "Oops..., "+" Veuillez réessayer plus tard !", Toast.LENGTH_LONG).show();
+    		}
+    	}catch(Exception e2){
+    		Utils.writeToFile(new Exception().getStackTrace(), e2);
+    	}
+    }
+    
+    /**
+     * Queues one reconnection after RETRY_DELAY_MS times the attempt number. Returns false without
+     * queuing anything once MAX_RETRIES attempts are used, the screen is stopped or there is no path.
+     */
+    boolean scheduleRetry() {
+    	if (isStopped || TextUtils.isEmpty(pathToFileOrUrl) || retryCount >= MAX_RETRIES) {
+    		return false;
+    	}
+    	retryCount++;
+    	retryHandler.removeCallbacks(retryRunnable);
+    	retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    	mLoading.setVisibility(View.VISIBLE);
+    	Log.e("res--->", "retry " + retryCount);
+    	return true;
+    }
+    
+    /**
+     * Closes the current stream and opens the same path again.
+     */
+    void reconnect() {
+    	try{
+    		if (isStopped || TextUtils.isEmpty(pathToFileOrUrl)) {
+    			return;
+    		}
+    		mVideoView.stopPlayback();
+    		mVideoView.setVideoPath(pathToFileOrUrl);
+    		mVideoView.requestFocus();
+    		Log.e("res--->", "reconnect");
+    	}catch(Exception e2){
+    		Utils.writeToFile(new Exception().getStackTrace(), e2);
+    	}
     }
     public void onBackPressed() {
     	try{
